When the game thread stops before the game has been set up, its teardown still calls NativeEnd and NativeDeinitialize. This happens when shutdown arrives while the view was never shown, or when setup fails before the native side is initialized. Native teardown should only run after NativeInitialize has actually been called in this run. EGL must still be finished on every exit.

The render loop starts EGL, then checks shouldWait under the monitor. visible and resumed both start false, so the first pass normally blocks in wait until setVisible(true) and onResume arrive. NativeInitialize, NativeSetGameInfo, NativeStart and NativeRun are only called later in the same pass, inside the needsGlInitialization block. The finally block ignores that ordering. It unconditionally wraps Natives.NativeEnd and Natives.NativeDeinitialize between two ProcessScanner.scan calls, whatever point the loop reached.

Take one example: the hosting view calls shutdown before it ever becomes visible. The loop is sitting in wait, exitRequested wakes it, shouldWait turns false and the pass breaks out. The finally block then ends and deinitializes a native game that was never initialized. An exception from renderer.onSurfaceCreated or from createSurface on the first pass takes the same route. Native code that assumes a matching initialize is likely to misbehave on such a call.

I want the thread to remember whether the native side was set up. A local flag next to needsEglInitialization fits, because the flag only matters within run and its finally. I set it right after the NativeInitialize branch and before NativeSetGameInfo. If anything after NativeInitialize throws, the native side still holds state and must still be ended. The finally block then calls NativeEnd and NativeDeinitialize only when the flag is set. I considered keying the check on needsGlInitialization instead. That variable is declared inside the try, so the finally block cannot read it. Its meaning also flips back to true on every EGL restart, so it does not say whether the native side was ever initialized.

The EGL restart at the top of the finally stays as it is. needsEglInitialization only becomes true after a teardown that needs viewReady, and viewReady is set only by callbacks coming from the native game. So a torn-down context probably always goes with an initialized native side. The two ProcessScanner.scan calls stay unconditional and in the same order around the native calls. eglHelper.finish still runs on every path. A second NativeInitialize after an EGL restart leaves the flag true, which matches today's single teardown.

Here are the two cases, before and after. Shutdown during the initial wait currently gives scan, NativeEnd, NativeDeinitialize, scan, finish. With the flag it gives scan, scan, finish. A normal session that reached setup and then exits still gives scan, NativeEnd, NativeDeinitialize, scan, finish, exactly as before. A test should pin down both cases: shutdown before setVisible(true) never reaches the native teardown, and a run that completed setup still reaches it once.

@@ -344,6 +344,9 @@
         try {
             GL10 gl = null;
             boolean needsEglInitialization = false;
+            // Set once NativeInitialize has been called, so the finally block only ends and
+            // deinitializes a native game that was actually set up.
+            boolean nativeInitialized = false;
             int[] configAttributes = null;
 
             try {
@@ -455,6 +458,10 @@
                                         GameConstants.outgameDataPath,
                                         GameConstants.defaultSkinPath);
                             }
+
+                            // From here on the native side holds state that the teardown in the
+                            // finally block has to end and deinitialize.
+                            nativeInitialized = true;
 
                             // Mode 0 forces holdOption to 0 before it is passed on; other modes
                             // keep the stored value.
@@ -537,9 +544,13 @@
                 }
 
                 ProcessScanner.scan();
-                synchronized (this) {
-                    Natives.NativeEnd();
-                    Natives.NativeDeinitialize();
+                // A thread that exits before the first setup, or fails before NativeInitialize,
+                // has no native game to end.
+                if (nativeInitialized) {
+                    synchronized (this) {
+                        Natives.NativeEnd();
+                        Natives.NativeDeinitialize();
+                    }
                 }
                 ProcessScanner.scan();
 
